When the carousel is handed a feed unit it is already showing, every card is thrown away and redrawn: media thumbnails are set again and nothing tells the list which cards actually stayed. Refreshing the same unit should touch only what differs. Cards that remain should stay in place, with up-to-date text, follow state and click handling but without their media being loaded again, and should not count as newly appeared. Added, removed or moved cards should appear as such. A different unit, or one whose last card was just dismissed, should still redraw completely.

`updateFeed` does one thing regardless of what it is given: it stores the feed, clears `items`, refills it with an optional `SpinnerItem` and the feed's suggestions, and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It has no way to learn that a row is the same card as before, so every visible row is recycled and bound from scratch.

This matters because the method is not only used once per adapter. `NetegoCarouselAdapter` calls it right after constructing an adapter, and also on an adapter it already has. The second call probably happens whenever the carousel row is bound again in the outer feed, and then the unit is often the one already displayed. A full redraw for an unchanged unit is wasted work. It also detaches and reattaches views, so anything that hangs off attachment, which probably includes impression logging, runs again for cards that never left.

The simplest idea is to return early when the feed object is the same. I reject that because it is wrong in two ways. `showNux` can differ between calls for one feed, so the header may have to come or go. The state behind a card can also change inside the same `SuggestionItem`, the obvious case being a follow made elsewhere, and today's redraw picks that up. A refresh therefore still has to rebind the cards, only more gently.

`DiffUtil` fits this. It belongs to the same support library as `RecyclerView`, compares the old and new lists, and emits insert, remove, move and change notifications. It needs version 24.2 or later of that library, so the version in the build has to be checked. Writing the comparison by hand would mean getting notification offsets right for several simultaneous removals, which is exactly the kind of arithmetic I would rather not own.

Identity comes first. Two `SpinnerItem` objects count as the same row, because `updateFeed` constructs a new one each time with no arguments and it carries nothing specific to a feed. Two suggestions are the same when they are the same object, or when they share a type and the id behind it: `hashtag.id` for a hashtag, `user.pk` for a user. For any other type I have no id I can rely on, so different objects are treated as different cards. That costs a redraw of one card, which is the safe direction.

Next is whether a matched row needs refreshing. The header does not, so it is reported as unchanged. A suggestion always does, both because of follow state and because the listeners capture the item they were created with. If a new object describes the same user, leaving the old listeners in place would have them act on a stale item. So a matched card is always reported as changed, and a change payload says how much has to be done.

The payload is what keeps the card in place. A change without one lets the default animator cross-fade between two holders, which brings in a second view. With a payload the existing holder is rebound. I use two markers: `CARD_KEPT` when the item is the identical object, and `CARD_REPLACED` when it is a different object for the same user or hashtag. Only the first allows the three media buttons to be skipped. That rests on the media of a given item not being altered in place, which seems a fair assumption but is worth confirming in the model.

Payloads can accumulate before the next layout pass. If a card is replaced and then the unit is refreshed again straight away, the holder gets both markers. Skipping the media on the strength of `CARD_KEPT` alone would leave the old item's pictures under the new item's title. The condition is therefore that `CARD_KEPT` is present and `CARD_REPLACED` is absent. An ordinary bind arrives with an empty list, matches neither, and fills all the media slots as it does now.

To honour payloads I need the three-argument `onBindViewHolder`. I give the existing body that signature and let the two-argument version call it with an empty list, so there is one binding path and not two that can drift apart. There is a Java detail here: the class extends the raw `Adapter`, and a method taking `List<Object>` does not override the inherited one when the supertype is raw; the compiler reports a name clash. Extending `Adapter<ViewHolder>` resolves that, and it leaves the constructor and `updateFeed` as callers use them.

Not every call should take the incremental route. When a different unit arrives, its header and cards really are appearing for the first time, even if one of them happens to match a card from the previous unit. Keeping such a row attached could hide an appearance that ought to count. So I compare only when the feed is the same object or has the same non-null `impressionId`. A first call, where the stored feed is still null, falls through to the full redraw, as does any other unit.

There is a trap in `removeItemAt`. When only the header or nothing remains, it posts a `FeedDismissEvent` and sends no row notification, so the list and the RecyclerView disagree about the row count. The full redraw in `updateFeed` currently heals that by accident. A comparison would start from `items`, which has already lost the row, and the RecyclerView would never hear about it. I record the situation in `hasUnreportedRemoval` and make the next `updateFeed` redraw fully. The flag is set before the event is posted, in case a subscriber reacts synchronously. Sending the missing notification instead would also work, but it would start a row animation while the whole unit is going away.

One more ordering detail concerns the old list. The result of `DiffUtil` asks its callback for payloads while it is being dispatched, not while it is being calculated. By then `items` must already contain the new contents, since the adapter has to agree with the notifications it sends. If the callback held `items` itself, it would look up old positions in new data, so it gets a copy. `items` stays the same list object, as the listeners that read it expect.

Take a unit showing `[SpinnerItem, A, B]` that is passed in again with `showNux` true. Now, all three rows are invalidated and A and B have their media set again. Afterwards, position 0 is untouched and positions 1 and 2 are reported as changed with `CARD_KEPT`, so text, listeners and follow buttons are refreshed and the media buttons are left alone. If the same call comes with `showNux` false, the present code again invalidates everything, whereas the new code reports one removal at position 0 and the same gentle refresh for A and B.

A test should register an adapter data observer and pin down those two cases, plus a different `impressionId` giving a full redraw. It should also remove A from `[SpinnerItem, A]`, call `updateFeed` with the same feed, and expect a full redraw followed by incremental updates on the next call. A bind with both markers must still set the media, and one with only `CARD_KEPT` must not. Replacing A by another object with the same `user.pk` should yield a change and not a removal with an insertion.

@@ -4,11 +4,13 @@
  * feed's SuggestionItems. getItemViewType maps these to view types 0 and 1, and onCreateViewHolder
  * and onBindViewHolder switch on those types. Each bind creates new listeners that capture this
  * adapter, the holder and the item, and those listeners later read the adapter's tracker, feed and
- * items. updateFeed must run before any bind or attach.
+ * items. updateFeed must run before any bind or attach; called again for the unit already shown,
+ * it reports only the differences, so that cards which stay are refreshed in place.
  */
 package com.bririnix.netego.carousel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -40,10 +42,23 @@
 import com.dalnera.user.follow.FollowButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class SuggestionAdapter extends Adapter {
+public final class SuggestionAdapter extends Adapter<ViewHolder> {
+    /**
+     * Change payload for a card that still shows the identical SuggestionItem object.
+     */
+    private static final Object CARD_KEPT = new Object();
+    /**
+     * Change payload for a card whose user or hashtag is now described by another SuggestionItem.
+     */
+    private static final Object CARD_REPLACED = new Object();
+    /**
+     * Set when removeItemAt drops a row without notifying; the next updateFeed then redraws fully.
+     */
+    private boolean hasUnreportedRemoval;
     private final Context context;
     /**
      * Assigned only by updateFeed; it is null until the first call.
@@ -178,6 +193,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        this.onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row completely, unless the payloads say that its card is merely being refreshed.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
         switch(viewHolder.getItemViewType()) {
             case 0: {
                 SuggestionViewHolder holder = (SuggestionViewHolder)viewHolder;
@@ -222,6 +245,12 @@
                         break;
                 }
 
+                // A kept card already shows this item's media. Payloads pile up until the next
+                // layout, so a replacement among them still calls for the new item's media.
+                if(payloads.contains(CARD_KEPT) && !payloads.contains(CARD_REPLACED)) {
+                    return;
+                }
+
                 Iterator<FeedItem> mediaIterator = item.mediaInfos.iterator();
                 SuggestionAdapter.bindMediaButton(this.context, mediaIterator, holder.mediaOne, this.analytics);
                 SuggestionAdapter.bindMediaButton(this.context, mediaIterator, holder.mediaTwo, this.analytics);
@@ -242,18 +271,42 @@
 
     /**
      * Replaces the list contents with an optional NUX header followed by all of the new feed's
-     * suggestions, then redraws the whole list. The list object itself is kept, so listeners that
-     * read adapter.items see the new contents.
+     * suggestions. The list object itself is kept, so listeners that read adapter.items see the new
+     * contents. For the unit already shown only the differences are reported; any other unit
+     * redraws the whole list, so that all of its rows are attached afresh.
      */
     public final void updateFeed(NetegoFeedItem feed, boolean showNux) {
+        List<Object> newItems = new ArrayList<>();
+        if(showNux) {
+            newItems.add(new SpinnerItem());
+        }
+
+        newItems.addAll(feed.suggestions);
+        DiffUtil.DiffResult changes = null;
+        if(!this.hasUnreportedRemoval && SuggestionAdapter.isSameUnit(this.feed, feed)) {
+            // Payloads are looked up during dispatch, when this.items already holds the new
+            // contents, so the callback needs its own copy of the old ones.
+            changes = DiffUtil.calculateDiff(new ItemsCallback(new ArrayList<>(this.items), newItems));
+        }
+
         this.feed = feed;
         this.items.clear();
-        if(showNux) {
-            this.items.add(new SpinnerItem());
-        }
-
-        this.items.addAll(feed.suggestions);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.hasUnreportedRemoval = false;
+        if(changes == null) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean isSameUnit(NetegoFeedItem shown, NetegoFeedItem next) {
+        if(shown == next) {
+            return true;
+        }
+
+        return shown != null && shown.impressionId != null && shown.impressionId.equals(next.impressionId);
     }
 
     // Removes the item; when nothing but the NUX header is left, the whole unit is dismissed instead.
@@ -268,6 +321,8 @@
         // For example, removing A from [SpinnerItem, A] leaves only the header, so a
         // FeedDismissEvent is posted and no row-removal notification is sent.
         if((adapter.items.size() == 0) || ((adapter.items.size() == 1) && (adapter.items.get(0) instanceof SpinnerItem))) {
+            // Set before posting, in case a subscriber calls updateFeed right away.
+            adapter.hasUnreportedRemoval = true;
             EventBus.instance.post(new FeedDismissEvent());
         }
         else {
@@ -333,4 +388,71 @@
 
         return 1;
     }
+
+    /**
+     * Matches the rows of two versions of one feed unit: the NUX header with the header, and a
+     * suggestion with the one for the same user or hashtag.
+     */
+    private static final class ItemsCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsCallback(List<Object> oldItems, List<Object> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if((oldItem instanceof SuggestionItem) && (newItem instanceof SuggestionItem)) {
+                return oldItem == newItem || ItemsCallback.isSameSuggestion((SuggestionItem)oldItem, (SuggestionItem)newItem);
+            }
+
+            return (oldItem instanceof SpinnerItem) && (newItem instanceof SpinnerItem);
+        }
+
+        private static boolean isSameSuggestion(SuggestionItem oldItem, SuggestionItem newItem) {
+            if(oldItem.type != newItem.type) {
+                return false;
+            }
+
+            switch(oldItem.type) {
+                case HASHTAG:
+                    return ItemsCallback.isSameId(oldItem.hashtag.id, newItem.hashtag.id);
+                case USER:
+                    return ItemsCallback.isSameId(oldItem.user.pk, newItem.user.pk);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isSameId(Object oldId, Object newId) {
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the header never needs a refresh: a card's follow state can change while its
+            // item stays the same object.
+            return this.newItems.get(newPosition) instanceof SpinnerItem;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition) ? CARD_KEPT : CARD_REPLACED;
+        }
+    }
 }
